The address sheet tells its caller only about a confirm. If the user closes it with Back, a tap outside or a swipe down, the caller hears nothing, so it cannot react to an address edit that was given up. Callers should be able to ask, as an optional step when they set up the dialog, to be told when the user leaves without confirming, and whether the address had every required field at that moment. A confirm must not count as leaving, and neither must rotation. Callers that do not ask for this should see no difference.

The dialog has one way of talking to its caller today, the nullable onSave property. As the header comment says, confirming hides the keyboard, passes the held profile to onSave and dismisses. The class holds no callback for any other ending, and it does not override onCancel. When the user backs out, the sheet closes and the calling screen learns nothing.

That is a real gap for a step in a payment flow. A screen that opens the sheet because an address is missing probably wants to know that the user declined to finish it, for example to keep its own prompt in place. It also helps to know whether the user walked away from an unfinished address or from one that was ready to confirm, because those two cases call for different follow-ups.

The platform already separates the two endings. Back, a tap outside and a swipe that hides a cancelable bottom sheet all go through the dialog's cancel path, and DialogFragment forwards that to onCancel(DialogInterface). Calling dismiss() on the fragment does not go through cancel. Overriding onCancel therefore catches the user's ways of leaving and skips the confirm path, without a flag that records whether confirm was pressed.

The obvious alternative is onDismiss, but it is the wrong signal here. It concerns the dialog going away in general, so I would have to work out the cause myself and keep extra state to rule out a confirm. Teardown on rotation would need care as well. With onCancel, a configuration change that destroys the dialog's view is not reported as the user leaving, which is what the caller expects.

The second question is where completeness comes from. The form's change callback already computes it: the confirm button gets isEnabled from it?.hasRequiredFields() == true, and the result is then forgotten. I want to store that result in a private isAddressComplete property and set the button from the property. The button and the value given to the caller then come from one evaluation, so they cannot disagree after a form report. Asking the profile again at cancel time would depend on how the form writes its edits, which would still have to be checked.

Reading the button's isEnabled at cancel time would be shorter, but I do not like it. Before the form reports anything, the button has whatever state the layout gives it, and a view property is a poor place to keep a fact about the address. A property that starts as false has a clear meaning: no complete address has been reported yet.

The property needs a reset, because one dialog object can probably be shown a second time after it has closed. Without a reset, a true from the first showing could survive until the form reports again. Setting it to false in onCreateView ties it to the life of the view. I do not want the reset in onStart, because onStart also runs when the dialog merely returns from the background, and there the last report still matches the existing button.

For the API I prefer a separate optional step, withOnCancel, over another parameter on withData. It returns the dialog like the other step does, so it fits the chain before showDialog(), and callers who do not need it write nothing. BNPLUserDataOverviewActivity starts its chain with BnplAddressEditDialog.create(this), and that call keeps compiling and behaving as it does now, because the new callback defaults to null. The callback takes only a Boolean. I leave the profile out, since the caller supplied it and handing it over on cancel might look like an invitation to save it.

Take a profile for which hasRequiredFields() returns true when the form reports it. Under the present lines the button becomes enabled, and pressing Back then closes the sheet with no call to the caller. Under the new lines isAddressComplete becomes true, the button is enabled as before, and Back runs the callback once with true. If the user confirms instead, onSave receives the profile and the cancel callback stays silent.

Now take a form that reports a null profile. The expression it?.hasRequiredFields() == true gives false, so the button is off both now and afterwards. Today a tap outside tells the caller nothing, while the new code calls the callback with false. The same false is passed if the user leaves before the form has reported at all, which is the cautious answer.

One limit is worth documenting. The callbacks are plain properties, so when the system recreates the fragment the new instance starts with onSave and the cancel callback both null. A cancel after rotation then reports nothing. Lambdas cannot sensibly be put in saved state, and curing this would mean changing how the dialog delivers all its results, so I state it in the KDoc of withOnCancel and leave it there. The header comment also has to mention the new step and what happens on cancel.

Tests should pin down four things. Cancelling after a complete report calls the callback once with true, and cancelling after an incomplete or null report calls it with false. Confirming calls onSave and never the cancel callback. Cancelling a dialog set up without the new step simply closes it. A further case should show the same dialog object twice and check that the second showing does not start from the first one's true.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet where the user edits the address on a UserProfile, then hands that profile
  * back through a callback on confirm. Callers chain create(activity), withData(profile, callback)
- * and showDialog(). create stores the activity in companion state, and showDialog uses that
- * activity's fragment manager. In onStart the address form gets the profile, and its change
- * callback turns the confirm button on only when the profile has every required field. Confirming
- * hides the keyboard, passes the held profile to onSave and dismisses.
+ * and showDialog(). A caller that also wants to know when the user leaves without confirming adds
+ * withOnCancel(callback) before showDialog(). create stores the activity in companion state, and
+ * showDialog uses that activity's fragment manager. In onStart the address form gets the profile,
+ * and its change callback turns the confirm button on only when the profile has every required
+ * field. Confirming hides the keyboard, passes the held profile to onSave and dismisses.
+ * Cancelling with Back, a tap outside or a swipe down leaves onSave alone and tells the cancel
+ * callback whether the address was complete.
  */
 package app.bnpl.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,14 @@
      * Runs at most once per confirm; when null, confirming only hides the keyboard and dismisses.
      */
     private var onSave: ((UserProfile?) -> Unit)? = null
+    /**
+     * Runs when the user closes the sheet without confirming; when null, cancelling only closes
+     * the sheet.
+     */
+    private var onCancelled: ((Boolean) -> Unit)? = null
+    // Last result reported by the address form, false until it reports. The confirm button is set
+    // from the same value.
+    private var isAddressComplete = false
 
     private fun onConfirmClick(view: View) {
         ViewHelper.hideKeyboardFromView(view)
@@ -49,6 +61,19 @@
     fun withData(userData: UserProfile?, onSave: ((UserProfile?) -> Unit)?): BnplAddressEditDialog {
         this.userData = userData
         this.onSave = onSave
+        return this
+    }
+
+    /**
+     * Optional step in the chain: onCancelled runs when the user closes the sheet with Back, a tap
+     * outside or a swipe down. It receives true if the address had every required field at that
+     * moment, so the caller can tell a complete address from an unfinished one.
+     *
+     * It does not run after a confirm, nor when the system tears the dialog down, for example on
+     * rotation. Like onSave, it is not restored when the system recreates the fragment.
+     */
+    fun withOnCancel(onCancelled: ((Boolean) -> Unit)?): BnplAddressEditDialog {
+        this.onCancelled = onCancelled
         return this
     }
 
@@ -81,6 +106,9 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new view starts without a report from the form, so a result from an earlier showing of
+        // this dialog must not carry over.
+        isAddressComplete = false
         val view = inflater.inflate(LayoutIds.bnpl_user_data_address_dialog, container, false)
         // Resize mode lets the keyboard shrink the window rather than cover the form.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -95,12 +123,22 @@
         // This is bound in onStart, so the form is set up again each time the dialog restarts.
         requireView().findViewById<UserAddressForm>(ViewIds.user_address_form).setUserData(userData) {
             // A null profile from the form counts as incomplete and turns the button off.
-            requireView().findViewById<ButtonDS>(ViewIds.bnpl_dialog_button).isEnabled = it?.hasRequiredFields() == true
+            isAddressComplete = it?.hasRequiredFields() == true
+            requireView().findViewById<ButtonDS>(ViewIds.bnpl_dialog_button).isEnabled = isAddressComplete
         }
 
         requireView().findViewById<ButtonDS>(ViewIds.bnpl_dialog_button).setOnClickListener { view ->
             onConfirmClick(view)
         }
+    }
+
+    /**
+     * Reached through Back, a tap outside or a swipe down. The dismiss() after a confirm does not
+     * come through here, so onSave and onCancelled never both run for one closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke(isAddressComplete)
     }
 
     companion object {
